Spreadsheets edited by hand often end up with some ids or quantities stored as text, for example a peralte id typed as '7 or a cell formatted as Text. Today any such row is logged as an error and dropped. The reader should accept numbers stored as text in any of the five columns and treat them like real numeric cells. Rows with genuinely bad values should still be logged and skipped.

Every value in a row is read through `getNumericCellValue()`, wrapped in `Double.valueOf(...).intValue()`. POI throws `IllegalStateException` from that call when the cell holds a string. The cell may contain something as plain as "7", but if it was typed with a leading apostrophe or formatted as Text, the throw still happens. The exception reaches the catch around the row body. That catch logs "No se logró cargar informacion de Peralte-Soporte. Fila: " with the index and skips the row. A peralte id or quantity that merely looks numeric therefore makes its whole support entry disappear from the map. The configuration loaded through `ReadConfig` then silently has fewer supports than the sheet shows.

I want one place that turns a cell into an int and understands both representations. The obvious fix would be to branch on the cell type. The POI API for cell types has changed shape between versions, from int constants to an enum, so I prefer something that works on either. I will try the numeric read first, because that is what the code does today. Only on `IllegalStateException` will I fall back to `getStringCellValue()`, trim the result and parse it with `Double.valueOf(...).intValue()`. Numeric cells therefore keep exactly their present result, including truncation of decimals. Text cells get the same truncation, so "3.0" and "3.7" both become 3. The helper takes the `Row` and a column index, so the existing `Row` import covers it and the five call sites stay one line each. The null checks on cells 1 to 4 and the early return when cell 0 is null stay where they are.

Edge cases need care so that bad data is still rejected. A text cell that is empty or holds something non-numeric, such as "abc", throws `NumberFormatException` from `Double.valueOf`. That exception still lands in the same catch, so the row is logged and skipped as before. A boolean cell makes both the numeric and the string read throw `IllegalStateException`, and the second throw propagates unchanged. A formula cell with a string result gives its cached text and is parsed like any other text. The comment above the cell 4 line talks about the unused 0 branch of the ternary. Once that line calls the helper, the ternary is pointless, so I drop it and reword the comment to keep only the true part: a missing cell 4 leaves `cantidadExtra` unset.

Take a data row whose cell 0 is the text "7", cell 1 is numeric 15 and cell 2 is the text "2". Today the first read throws, the row is logged with its index and nothing is added. With the helper, the map gains key 7 with one `PeralteSoporte` whose soporteId is 15 and cantidad is 2. A row whose cells are all numeric, for example 4, 9, 1, behaves identically before and after.

A test should build a small sheet with a header row and a mix of numeric and text cells. It should assert that text ids group under the same key as numeric ones, in sheet order. It should also assert that a row with "abc" in cell 0 is still skipped while later rows are read.

@@ -45,6 +45,20 @@
 		return peralteSeoportes;
 	}
 
+	/**
+	 * Reads a cell as an int. Numeric cells are truncated as before; cells stored as text, such as
+	 * "12" or " 3.0 ", are parsed as decimal numbers and truncated the same way. Text that is not a
+	 * number throws, so the caller skips the row as it does for any other bad cell.
+	 */
+	private int readInt(Row row, int index) {
+		try {
+			return Double.valueOf(row.getCell(index).getNumericCellValue()).intValue();
+		} catch (IllegalStateException e) {
+			String text = row.getCell(index).getStringCellValue().trim();
+			return Double.valueOf(text).intValue();
+		}
+	}
+
 	private void read (Iterator<Row> rowIterator) {
 		int i = 0;
 		
@@ -61,15 +75,14 @@
 					return;
 				}
 	//Se obtiene Peralte-Soporte segun el indice de celda. 
-				int idPeralte = Double.valueOf(row.getCell(0).getNumericCellValue()).intValue();
+				int idPeralte = readInt(row, 0);
 				PeralteSoporte peralteSoporte = new PeralteSoporte();
 				
-				if (row.getCell(1) != null)     peralteSoporte.setSoporteId(Double.valueOf(row.getCell(1).getNumericCellValue()).intValue());
-				if (row.getCell(2) != null)     peralteSoporte.setCantidad(Double.valueOf(row.getCell(2).getNumericCellValue()).intValue());
-				if (row.getCell(3) != null)     peralteSoporte.setKitExtraId(Double.valueOf(row.getCell(3).getNumericCellValue()).intValue());
-				// This line runs only when cell 4 exists, so the 0 branch is not taken; a missing
-				// cell 4 leaves cantidadExtra unset.
-				if (row.getCell(4) != null)     peralteSoporte.setCantidadExtra(row.getCell(4) != null ? Double.valueOf(row.getCell(4).getNumericCellValue()).intValue() : 0);
+				if (row.getCell(1) != null)     peralteSoporte.setSoporteId(readInt(row, 1));
+				if (row.getCell(2) != null)     peralteSoporte.setCantidad(readInt(row, 2));
+				if (row.getCell(3) != null)     peralteSoporte.setKitExtraId(readInt(row, 3));
+				// A missing cell 4 leaves cantidadExtra unset.
+				if (row.getCell(4) != null)     peralteSoporte.setCantidadExtra(readInt(row, 4));
 				
 				if (peralteSeoportes.containsKey(idPeralte)) {
 					peralteSeoportes.get(idPeralte).add(peralteSoporte);
